The series details value only hands out its raw season map, so every screen that shows seasons has to walk the map itself. That means listing season numbers, counting episodes, coping with a missing season or a null list, and finding the season before or after the current one. That logic is easy to get subtly wrong, for example by returning null for an unknown season or by ignoring insertion order. I want the details object to answer these season questions directly, in the order the seasons were added. It should be safe for unknown seasons, and it should not give callers a way to edit a season's episode list.

Today the class is a plain holder. It stores the `LinkedHashMap` of seasons exactly as passed, together with six optional strings, and it defines equality, hashing and printing over all of them. Nothing else is offered. A caller who wants to show a season picker, an episode count or next and previous season buttons must reach into `seasons` and repeat the same loops each time. The series info fetcher builds the map from something named `sortedSeasons`, so insertion order is probably meant to be display order. Any navigation should therefore follow key order in the map and not numeric order of the keys.

The gaps are concrete. `seasons.get(n)` returns null for a season that is not present, and the same happens for a season stored with a null list. A UI that forgets either case crashes. Walking to the next or previous season in a `LinkedHashMap` has no direct API, so each caller writes its own keySet loop. Handing out the stored episode lists also lets a screen mutate them by accident. Because the map is stored by reference, such a mutation would silently change `equals` and `hashCode` of the details.

I want a small set of season queries on the type itself. `seasonNumbers()` returns the keys in insertion order. `seasonCount()` and `hasSeason(int)` come next, then `episodesOf(int)` and `episodeCount()`. Finally, `firstSeason()`, `seasonAfter(int)` and `seasonBefore(int)` handle navigation. They belong here because they are about exactly what this class holds, a series grouped into seasons. They need nothing beyond the map and the standard collections.

I considered sorting the keys numerically inside these helpers. I decided against it, because the field comment already promises that seasons come out in the order they were added. The caller also appears to sort before building the map. Re-sorting here would quietly override whatever order the builder chose, for example a "specials" season deliberately placed last. Following `keySet()` order keeps one source of truth.

I also considered copying the map in the constructor so that the helpers would be isolated from later caller changes. That would alter the documented behaviour that outside changes show through and affect equality. Some code may rely on that behaviour, so I leave the constructor's storing alone. I only extend its comment to say that the helpers read through the same live map. `seasonNumbers()` returns a fresh `ArrayList` snapshot of the keys, so iterating it cannot throw if the map changes later. `episodesOf` returns a read-only view of the stored list. That blocks writes through the returned value without copying every episode list on each call.

On edge cases, an unknown season and a season mapped to null both give an empty list from `episodesOf`, never null. `episodeCount()` skips null lists instead of failing. `firstSeason()` returns null on an empty map. `seasonAfter` returns null when the given season is last or absent. `seasonBefore` returns null when the given season is first or absent. The map accepts a null key, so I compare with an explicit null check before unboxing to avoid a NullPointerException during the walk. One ambiguity remains: if a null key sits just before the asked season, `seasonBefore` also yields null. That case is odd enough that I only note it. Like `hashCode`, the helpers assume `seasons` itself is not null. The existing comment already states that requirement, so I add no separate guard.

Here is an example. Take a map filled in the order 1 → [a, b], 2 → [c], 3 → [] (empty). Under the present code, a caller asking for season 4 via `seasons.get(4)` gets null and must check it. Counting episodes or finding the season after 2 requires a hand-written loop. Under the new code, `seasonNumbers()` gives [1, 2, 3] and `seasonCount()` gives 3. `episodeCount()` gives 2 + 1 + 0 = 3. `episodesOf(4)` gives an empty list and `hasSeason(4)` is false. `seasonAfter(2)` is 3, `seasonAfter(3)` is null, `seasonBefore(1)` is null, and `firstSeason()` is 1.

A second example shows the ordering choice. Take a map filled as 2 → [x], 1 → [y]. `seasonNumbers()` gives [2, 1] and `firstSeason()` is 2, because insertion order wins over numeric order. `seasonAfter(2)` is 1 and `seasonBefore(2)` is null. If the map is later given a season 3 through the caller's reference, `seasonCount()` becomes 3. A list obtained earlier from `seasonNumbers()` still reads [2, 1], because it is a snapshot.

Apart from the new methods, a few supporting changes are needed. The imports gain `ArrayList`, `Collections` and `List`. Importing `List` does not disturb the field, whose type keeps its fully qualified `java.util.List` spelling. The header comment must mention the season queries, since it currently describes only fields and the value methods. The `seasons` field comment should state that the helpers follow its insertion order. The constructor comment should say that later caller changes also show up in the helpers. `equals`, `hashCode` and `toString` stay exactly as they are, and so do the constructor signature and the public fields. The fetcher's `new SeriesDetails(...)` call therefore compiles and behaves as before.

Tests should pin down several things. `seasonNumbers()` must follow insertion order and not numeric order. `episodesOf` must return empty, not null, both for an absent key and for a key mapped to null. Writing to the list from `episodesOf` must throw `UnsupportedOperationException`. `episodeCount()` must ignore null lists. Tests should also cover the three boundary answers of the navigation helpers: last season for `seasonAfter`, first season for `seasonBefore`, and an absent season for both. One more test should confirm that a snapshot from `seasonNumbers()` is unaffected by later puts on the caller's map while `seasonCount()` does see them.

@@ -1,19 +1,24 @@
 /*
  * Value type for the details of one series: episodes grouped in a LinkedHashMap keyed by Integer,
  * plus optional text fields for plot, cover, backdrop, genre, rating and year. Equality, hashing
- * and toString cover every field.
+ * and toString cover every field. Season queries (numbers, counts, episodes of one season and the
+ * season before or after another) answer from the map in its insertion order.
  */
 package app.ui2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SeriesDetails {
     /**
      * A LinkedHashMap iterates in insertion order, so seasons come out in the order they were
      * added. Map.equals ignores that order, so two details holding the same seasons added in a
-     * different order still compare equal.
+     * different order still compare equal. The season queries below follow the insertion order,
+     * not the numeric order of the keys.
      */
     public final LinkedHashMap<Integer, java.util.List<bzh.fluxtv.player.Episode>> seasons;
     
@@ -26,7 +31,7 @@
 
     /**
      * The map reference is stored as passed. Later changes made through it by the caller show
-     * through here and alter equals and hashCode.
+     * through here and alter equals, hashCode and the answers of the season queries.
      */
     public SeriesDetails(LinkedHashMap linkedHashMap, String plot, String cover, String backdrop, String genre, String rating, String year) {
         this.seasons = linkedHashMap;
@@ -36,6 +41,41 @@
         this.genre = genre;
         this.rating = rating;
         this.year = year;
+    }
+
+    /**
+     * Season numbers in insertion order. The list is a snapshot and does not follow later
+     * changes to the map.
+     */
+    public List<Integer> seasonNumbers() {
+        return new ArrayList<Integer>(this.seasons.keySet());
+    }
+
+    public int seasonCount() {
+        return this.seasons.size();
+    }
+
+    public boolean hasSeason(int season) {
+        return this.seasons.containsKey(season);
+    }
+
+    /**
+     * Episodes of one season as a read-only view, or an empty list when the season is absent
+     * or was stored with a null list. Never null.
+     */
+    public List<bzh.fluxtv.player.Episode> episodesOf(int season) {
+        List<bzh.fluxtv.player.Episode> episodes = this.seasons.get(season);
+        if (episodes == null) return Collections.<bzh.fluxtv.player.Episode>emptyList();
+        return Collections.unmodifiableList(episodes);
+    }
+
+    /** Total episodes across all seasons; seasons stored with a null list count as empty. */
+    public int episodeCount() {
+        int total = 0;
+        for (List<bzh.fluxtv.player.Episode> episodes : this.seasons.values()) {
+            if (episodes != null) total += episodes.size();
+        }
+        return total;
     }
 
     @Override
@@ -98,4 +138,38 @@
         sb.append(", year=");
         return sb.append(this.year).append(")").toString();
     }
+
+    /** The first season in insertion order, or null when there are no seasons. */
+    public Integer firstSeason() {
+        for (Integer key : this.seasons.keySet()) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * The season added right after the given one, or null when the given season is the last
+     * one or is not present.
+     */
+    public Integer seasonAfter(int season) {
+        boolean found = false;
+        for (Integer key : this.seasons.keySet()) {
+            if (found) return key;
+            if (key != null && key == season) found = true;
+        }
+        return null;
+    }
+
+    /**
+     * The season added right before the given one, or null when the given season is the first
+     * one or is not present.
+     */
+    public Integer seasonBefore(int season) {
+        Integer previous = null;
+        for (Integer key : this.seasons.keySet()) {
+            if (key != null && key == season) return previous;
+            previous = key;
+        }
+        return null;
+    }
 }
